A member-left system message produces no content at all when its JSON has no top-level gid, even if it says perfectly well who left. The gid only matters for finding a user's name inside the group. An operator of any other contact type never needs it, and a user still has an ordinary display name. Such messages should show the usual sentence with the best name available for the operator. Messages that carry a gid must read exactly as today, and a message with neither a gid nor an operator should still yield nothing.

The method behind the member-left text reads gid first and returns null as soon as it is empty. Only after that does it read operator, work out the contact type and choose a name source. So the gid decides whether the message has any content, before the code has looked at the one value the sentence is really built from.

That check is stricter than the code below it needs. The gid has a single consumer, getGroupMemberNameObsWithUpdateListener, and that call sits in the branch for ContactCacheType.USER. The other branch asks ContactCacheManager for a display name with only the type and the operator id. A non-USER operator is therefore dropped for lacking a value its own branch never uses, and a USER operator is dropped although the contact cache takes the same two arguments for any type.

The consequence is a null where the signature promises an Observable. The factory maps GRP_MB_EXIT to this supplier, so this is the text for that kind of message. What the base class does with a null still has to be checked; probably it shows nothing or some generic fallback. Either way the name of the person who left is lost, although the operator field holds the id to look it up by.

Take a message with operator "1001", which I assume resolves to USER, and no gid. Today optString gives an empty string for gid, the check fires and the result is null. With the new logic the operator is not empty, so the method goes on, sees that there is no group to look in, and asks the contact cache for the display name. If that emits "Li", the result is a pair of true and the im_chat_group_member_removed sentence with "Li" in it. With gid "77" and the same operator, both versions go to the group member lookup with "77" and "1001", so nothing changes there.

I considered simply removing the check. Then a USER operator without a gid would reach the group lookup with an empty group id, and I have no ground to believe the helper copes with that. The USER branch has to require a non-empty gid and otherwise fall through to the display name. I also thought about searching for the gid elsewhere in the JSON, but nothing in this method says where else it might be, and guessing at the message format is worse than using the name source already at hand.

The early null does not disappear entirely. When both gid and operator are empty there is nobody to name, and looking up an empty id would at best give a sentence with a hole in it. I keep null for that case, since it is what such a message yields today. A message with a gid but an empty operator goes on to the lookup today, and I leave that alone: it is a different question, and changing it would alter results for messages that do have a gid.

Since the choice of source now depends on two conditions, I move it into a small private method that takes the gid and the operator id and returns the name Observable. The contact type is only needed there, so it moves along. The content method is then left with reading the two fields, rejecting the hopeless case and mapping names into the sentence. The mapping stays as it is, including one pair per emitted name and the flag fixed at true. The class comment, the return description and the remark above the check all need to follow, because the remark says an empty gid gives null, which becomes only half the story.

There is one difference to accept. The group lookup is the one whose name mentions an update listener, so a user named through the contact cache probably does not get a refreshed text when a group nickname changes. Without a gid there is no group nickname to follow, so nothing useful is lost. The ordinary display name may also differ from the nickname the group knows, which is still far better than no name.

Tests should pin down four cases: no gid with a USER operator gives the sentence with the contact display name and never touches the group lookup; no gid with a non-USER operator gives the sentence too; a gid with a USER operator still uses the group lookup with both values; and an empty gid together with an empty operator still returns null. A non-USER operator with a gid is worth a fifth, to show that it keeps going to the contact cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a member-left system message, covering both leaving and removal, from the
  * operator's display name. getActualContentObservable passes the stored context and JSON to
- * getContentObservable_groupMemberExited. That method picks a name source by the operator's
- * contact type and maps each emitted name into the removed-member sentence.
+ * getContentObservable_groupMemberExited. That method maps each emitted name into the
+ * removed-member sentence. getLeaverNameObservable picks the name source by the operator's
+ * contact type and by whether the message carries a gid.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier.member;
 
@@ -46,27 +47,21 @@
      *
      * @param context     Context.
      * @param jsonContent 系统消息内容。
-     * @return 元组，first 固定为 true，second 为该条消息对应的显示内容。
+     * @return 元组，first 固定为 true，second 为该条消息对应的显示内容；
+     * gid 和 operator 都为空时返回 null。
      */
     private Observable<Pair<Boolean, CharSequence>> getContentObservable_groupMemberExited(final Context context, final JSONObject jsonContent) {
         String gid = jsonContent.optString("gid");
-        // Only the top-level gid is read, with no info fallback; an empty value gives null instead
-        // of an Observable.
-        if (TextUtils.isEmpty(gid)) {
+        String operatorId = jsonContent.optString("operator");
+        // Only the top-level gid is read, with no info fallback. It serves the group member lookup
+        // alone, so a message without it can still name the operator. With neither value there is
+        // nobody to name, and the result is null instead of an Observable.
+        if (TextUtils.isEmpty(gid) && TextUtils.isEmpty(operatorId)) {
             return null;
         }
 
         // 退出者的显示
-        String operatorId = jsonContent.optString("operator");
-        ContactCacheType operatorType = CommonUtils.getContactCacheTypeFromUri(operatorId);
-        Observable<CharSequence> leaverObs;
-        // A USER operator is resolved as a group member through the lookup that takes an update
-        // listener; any other contact type goes through the contact cache's display name.
-        if (operatorType == ContactCacheType.USER) {
-            leaverObs = GroupMemberNickHelperProxy.getGroupMemberNameObsWithUpdateListener(gid, operatorId);
-        } else {
-            leaverObs = ContactCacheManager.getInstance().getDisplayName(operatorType, operatorId);
-        }
+        Observable<CharSequence> leaverObs = getLeaverNameObservable(gid, operatorId);
 
         return leaverObs.map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
             @Override
@@ -77,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * 获取退出者的显示名称。
+     *
+     * @param gid        群组 id，可以为空。
+     * @param operatorId 退出者，即系统消息中的 operator。
+     * @return 退出者的显示名称。
+     */
+    private Observable<CharSequence> getLeaverNameObservable(String gid, String operatorId) {
+        ContactCacheType operatorType = CommonUtils.getContactCacheTypeFromUri(operatorId);
+        // A USER operator of a known group is resolved as a group member through the lookup that
+        // takes an update listener.
+        if (operatorType == ContactCacheType.USER && !TextUtils.isEmpty(gid)) {
+            return GroupMemberNickHelperProxy.getGroupMemberNameObsWithUpdateListener(gid, operatorId);
+        }
+        // Any other contact type, and a USER without a gid, goes through the contact cache's
+        // display name.
+        return ContactCacheManager.getInstance().getDisplayName(operatorType, operatorId);
+    }
 }
